Scrolling through the points draw products can skip an order or show the same order twice. Each page of the "开奖中" and "即将开奖" tabs is split by the time at which that page is requested, so orders whose begin time passes while the user scrolls shift the later pages. Orders added to the top of the list in the meantime also push rows that are already shown onto the next page. All pages of one list should use the same time split, and an appended page must not repeat an order already shown. Starting again at page 1 must still use the current time.

`loadProductList` builds a new query for every page, and for tabs 0 and 1 it reads `System.currentTimeMillis()` each time. Both tabs ask for status 10 and differ only in the begin-time bound, so that bound decides which orders belong to the list. Page 1 and page 2 therefore carry different bounds, and page 2 is cut from a slightly different list than page 1. Page positions only line up when the filter stays the same.

Take tab 1, and assume 10 orders per page for illustration. Page 1 is requested at time 1000 with `beginLimitBeginTime` 1000, and two of its orders begin at 1500. Page 2 is requested at 2000 with a bound of 2000, so those two orders no longer match. The orders at positions 11 and 12 move up to 9 and 10, and page 2 starts after them, so the user never sees them. If page 2 keeps the bound of 1000, positions 11 and 12 stay where they are and are delivered.

Tab 0 fails in the other direction. Its `endLimitBeginTime` grows with every page, so orders that have just begun enter the list. The query sorts by `createTime` descending, so an order that begins late can still land among the first rows. It then pushes the end of page 1 onto page 2, and `currentList + newRecords` shows that row twice.

The cure for the time split is to remember the moment at which the list started, in `listStartTime`, and to reuse it for later pages. I take a new moment in three cases: when `page` is 1, when `tabIndex` differs from `currentTab`, and when no moment has been taken yet. The tab comparison has to come before `currentTab` is overwritten, otherwise it would never be true. The zero check matters because `currentTab` starts at 0, so a very first call for tab 0 with page 2 would otherwise send a bound of 0. Tab 2 does not use the moment, but setting it there does no harm, since moving to another tab takes a new one.

A fixed bound does not remove every repeat. A newly created order goes to the top of a list sorted by `createTime` descending and pushes everything down by one, whatever the time bound is, and on tab 2 an order that reaches one of the settled statuses can do the same. So `updateProductList` also has to drop repeated orders when it appends. With 10 orders shown and 10 new ones, 2 of which are already shown, the present lines give 20 rows, and `distinctBy` on `id` gives 18. Without any overlap the result is still 20, in the same order.

I considered only removing the repeats and leaving the time bound alone. That would hide the problem on tab 0 but could not bring back the skipped orders on tab 1, because they never arrive. When an order arrives twice, `distinctBy` keeps the row already on screen rather than the later copy, so nothing jumps under the user's finger. The price is that the row may show slightly older data until the list starts over. This relies on orders from the server having a distinct `id`, which is probably so.

One gap remains: an order that leaves status 10 between two pages still shortens the list on the server, and a page-number query cannot make up for that. `ScoreHuntFragment` uses this view model, and nothing it calls needs to change, because both public signatures stay the same. The comments on the time split and on the appended count describe the old behaviour, so they change too.

A test should pin down that page 2 of tab 0 and of tab 1 carries the same bound as page 1, and that a new page 1 or another tab takes a later one. It should also check that appending an overlapping page keeps the first row for each `id`, and that page 1 still replaces the list with only the new records.

@@ -27,6 +27,13 @@
      * same tab.
      */
     private var currentTab = 0
+
+    /**
+     * Moment that splits tabs 0 and 1 by begin time. It is taken when a list starts and kept for
+     * the later pages of that list; 0 means that no list has started yet.
+     */
+    private var listStartTime = 0L
+
     // 用户积分
     val userScore = MutableLiveData<Double>()
     // 中奖名单列表
@@ -47,9 +54,15 @@
     /**
      * 加载商品数据
      * @param tabIndex 0: 开奖中, 1: 即将开奖, 2: 已开奖
+     * @param page 页码, 1: 重新开始列表, 其他: 沿用列表开始时的时间
      */
     fun loadProductList(tabIndex: Int, page: Int) {
         loadingStatus.value = "loading"
+        // Compare with currentTab before it is overwritten: page 1 and a change of tab both start
+        // a new list, and only a new list may move the time split.
+        if (page == 1 || tabIndex != currentTab || listStartTime == 0L) {
+            listStartTime = System.currentTimeMillis()
+        }
         currentTab = tabIndex
         val queryModel = Order().apply {
             detail = true
@@ -58,17 +71,18 @@
             sortJson = "[{\"column\":\"createTime\",\"direction\":\"DESC\"}]"
         }
 
-        // Tabs 0 and 1 both ask for status 10 but split those orders by the current time through
-        // opposite begin-time bounds, tab 2 asks for the settled statuses, and any other index
-        // sends no status filter.
+        // Tabs 0 and 1 both ask for status 10 but split those orders by the time the list started
+        // through opposite begin-time bounds, tab 2 asks for the settled statuses, and any other
+        // index sends no status filter. Every page of a list sends the same bound, so an order
+        // that begins while the user scrolls does not shift the later pages.
         when(tabIndex){
             0 -> {
                 queryModel.statuses = "10"
-                queryModel.endLimitBeginTime = System.currentTimeMillis()
+                queryModel.endLimitBeginTime = listStartTime
             }
             1 -> {
                 queryModel.statuses = "10"
-                queryModel.beginLimitBeginTime = System.currentTimeMillis()
+                queryModel.beginLimitBeginTime = listStartTime
             }
             2 -> {
                 queryModel.statuses = "20,30,35,40,50,60"
@@ -80,9 +94,12 @@
 
     fun updateProductList(newRecords: List<Order>, currentList: List<Order>) {
         // This reads the inherited page, not a parameter: on page 2 with 10 shown and 10 new, 20
-        // are posted, while on page 1 only the 10 new ones are.
+        // are posted, or 18 if 2 of the new ones are already shown, while on page 1 only the 10
+        // new ones are.
         val list = if (page != 1) {
-            currentList + newRecords
+            // An order created since the last page pushes shown orders onto this one, so each id
+            // keeps only its first row.
+            (currentList + newRecords).distinctBy { it.id }
         } else {
             newRecords
         }
